The number of stored statistics rows that makes a write ask for a flush is fixed at fifty. Apps that want events to reach the server sooner, or want fewer and larger uploads, cannot tune this. A settable threshold is wanted, keeping fifty as the default.

Today writeLog inserts the event, reads the row count with mDbHelper.getLogCount(), and calls onShouldFlushLogToServer on the listener when the count is at or above MAX_LOG_LINES, a static final 50. Nothing outside the class can change that number. A caller that needs near-real-time delivery, or one that wants to send fewer uploads on a metered link, has to accept fifty. The listener can already be swapped through setStatisticStatusListener, so letting the trigger point be set in the same way fits the class.

I keep MAX_LOG_LINES as the default and add an instance field, mFlushThreshold, that starts at that value. A public setter changes it. writeLog then compares against the field instead of the constant. I make the field volatile because writeLog runs on whatever thread logs, and the setter may run on another. I do not make MAX_UPLOAD_LOG_LINES configurable too. It controls what getStatisticsLogs keeps or deletes, which is a data-loss decision and a separate concern. Changing the constant to a mutable static would also work, but the instance already holds the helper and the listener, so per-instance state matches the existing design.

Edge cases: a zero or negative threshold would make every write fire the callback. A value of 0 would fire on every insert, the same as 1. So any value below 1 restores MAX_LOG_LINES instead of being stored. Callers that never call the setter keep exactly today's behaviour. The comments on MAX_LOG_LINES and in writeLog that speak of "fifty rows" as the trigger need rewording so they describe the default. A test should pin three things: with the threshold set to 10, the tenth row fires the listener and the ninth does not. Passing 0 or -5 gives the default. An untouched instance still fires at 50.

Example: with 9 rows stored and the threshold set to 10, the next write currently brings the count to 10, and that is below 50, so no callback. With the change, 10 >= 10 fires onShouldFlushLogToServer. setFlushThreshold(0) leaves the trigger at 50, just as before.

@@ -28,8 +28,8 @@
     private static final String TAG = "StatisticsLog";
     
     /**
-     * Row count at or above which a write notifies the listener. Each further write notifies again
-     * while the count stays there.
+     * Default row count at or above which a write notifies the listener. Each further write
+     * notifies again while the count stays there. See setFlushThreshold.
      */
     private static final int MAX_LOG_LINES = 50;
     //每次上传的最大日志行数。
@@ -37,6 +37,8 @@
     
     private StatisticsDBHelper mDbHelper;
     private StatisticsStatusListener mStatisticsStatusListener;
+    // Row count that triggers the flush callback; starts at MAX_LOG_LINES.
+    private volatile int mFlushThreshold = MAX_LOG_LINES;
     
     /**
      * Created eagerly when the class loads, so getInstance normally returns it straight away.
@@ -186,10 +188,10 @@
             result = log.toString();
         }
         
-        // Counted after the insert, so the write that brings the table to fifty rows triggers the
-        // callback. The listener runs on the caller's thread.
+        // Counted after the insert, so the write that brings the table to the flush threshold
+        // (fifty rows by default) triggers the callback. The listener runs on the caller's thread.
         long count = mDbHelper.getLogCount();
-        if(count >= MAX_LOG_LINES){
+        if(count >= mFlushThreshold){
             if(mStatisticsStatusListener != null){
                 mStatisticsStatusListener.onShouldFlushLogToServer();
             }
@@ -253,5 +255,13 @@
         // May be null, in which case writeLog skips the callback.
         mStatisticsStatusListener = listener;
     }
+
+    /**
+     * Sets the row count at or above which a write asks the listener to flush. Values below 1
+     * restore the default of MAX_LOG_LINES.
+     */
+    public void setFlushThreshold(int threshold){
+        mFlushThreshold = threshold > 0 ? threshold : MAX_LOG_LINES;
+    }
      
 }
